When a row in the anchor's song list is malformed, the app either crashes or shows the wrong thing, and the log never says which row was responsible. A bad watch or share count, a row with no type or no song detail, a view reused for the wrong kind of row, and an adapter created without a context or list should each leave a log entry. Entries about a row should give its position and content. Routine conditions must stay quiet by default. What is displayed and which exceptions are thrown must not change.

The adapter trusts its rows completely. When a row is sound that is fine, but when one is not, the failure comes out either as an exception with no hint of the row behind it or as a quietly wrong cell. I want each of those moments to leave a line in the log, without altering what the list does.

The clearest case is the watch count. It is a string that goes straight into Integer.valueOf inside the setText call, and the comment above it already admits that a null or non-numeric value throws. The share count is guarded against null but then goes through Integer.parseInt, twice, with the same exposure to bad text. The NumberFormatException that results can quote the string at best. It says nothing about the position, the song or even which of the two counts was being read, beyond what a line number in the stack gives away.

Take a watch count of "3000000000", which is numeric but larger than an int can hold. Today binding that row throws NumberFormatException and nothing is logged by this class. With the new lines, for a row at position 7 whose resId prints as 42, the log first gets an error reading: getView: watch count is not a usable int: "3000000000" in row at position 7, type content, resId 42. Then the very same exception carries on up. For "12345" both the present and the new lines hand 12345 to convertHotValueNumToW and put its result after the same prefix, with no log entry.

I considered catching the exception and showing zero or a blank instead. That would be a different decision: it changes what users see and hides bad data behind a plausible number. The need here is diagnosis, so the parse helper logs and rethrows the exception it caught. I leave the throwable out of the log call, because it is still travelling and will be reported with its stack by whoever finally handles it.

Both counts go through one helper that takes the field's name, so the two messages cannot drift apart. A side benefit is that the share count is parsed once and the number is used for both the tag and the text. Integer.valueOf on a string and Integer.parseInt accept and reject the same input, so moving the watch count to the latter changes nothing for any value.

The absent share count needs different treatment. When getShareCount returns null, the present code skips both the tag and the text, so a recycled view keeps whatever count it last showed, possibly one belonging to another song. That is worth knowing when someone puzzles over a wrong number, but a missing count may be perfectly ordinary data. I record it at debug level and only when Log.isLoggable says debug is on for this tag, so scrolling costs nothing extra by default. Clearing the text would be a visible change and belongs to a separate decision.

The next silent spot is the view's tag. The branch that fills the row is picked by the kind of holder found there, not by the row's own type. If a recycled view of the other kind arrives, a song row is filled as a title or the reverse, and nothing remarks on it. If the tag is neither holder, no branch runs and the view goes back as it came. Right after the tag is read I compare the holder's kind with the row's type and log a warning in either case, naming the class of the unexpected tag.

The same check covers rows whose kind matches but whose content is missing. A song row without its shenquDetailMarshall runs into a null dereference as soon as the binding reads a field from it, so an error just beforehand names the row. A title row without title text merely comes out blank, which deserves a warning. The conditions form a chain, so one bind gives at most one of these entries, and the row description already mentions a missing detail when the kinds disagree as well.

A row with no type fails in two places. In getItemViewType the call to ordinal on a null type throws, and in getView a fresh row of that sort matches neither inflation branch, so the view stays null and getTag throws. I log in both places before the failure and then let it happen. In getItemViewType I pull the row into a local variable so that a null row can be reported too; dereferencing it afterwards gives the NullPointerException it gives now.

The constructor is worth a look because it stores its arguments unexamined. AnchorShenquFragment builds the adapter with getContext(), and on Android that can be null while a fragment is detached. The trouble would only appear later, when a row is inflated, far from the line that caused it. So I log a warning at construction for a null context and another for a null list, each with a fresh Throwable so the trace shows the creating code. Throwing there would be stricter, but it would break a caller that creates the adapter early and never displays it.

The row description must never become a new source of failure, since it runs precisely when a row is broken. It therefore copes with a null row, a null type and a null detail, and it appends resId without calling anything on it. For a title row it includes the title, because that is what tells one date row from another. I keep the owner's name out of it, since resId is enough to find the song and personal details do not belong in a log.

For the logger I use android.util.Log, which comes with the platform the class is already built on. The project probably has a wrapper of its own, but I would have to check its interface before relying on it. The tag is the class name, 19 characters, safely inside the 23 that Log.isLoggable accepts on older Android versions.

Volume is the main cost to weigh. Warnings and errors are emitted on every bind of a faulty row, so scrolling one back and forth repeats its entry. I accept that, because those rows ought not to exist, and remembering which ones have been reported would add state to an adapter whose list AnchorShenquFragment adds to and clears directly. For a sound row the extra work is a couple of type checks and comparisons, and no description string is built.

Tests should pin down both halves of the promise. A song row with "3000000000" or a null watch count should log one error containing the position and still throw NumberFormatException. A non-numeric share count should do likewise, while a null one leaves the text untouched and logs only with debug enabled. A title view handed in for a song row should give one warning, and a null type should log before getItemViewType throws. A well-formed title row and a well-formed song row should log nothing. Capturing the log probably needs a shadowed Log class in the unit test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public final class AnchorShenquAdapter extends BaseAdapter {
 
     /**
+     * Log tag, also the name to raise to DEBUG to see the debug entries. Log.isLoggable accepts at
+     * most 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "AnchorShenquAdapter";
+
+    /**
      * Used to inflate row layouts and to convert dp to pixels.
      */
     Context context;
@@ -65,6 +72,16 @@
     public AnchorShenquAdapter(Context context, List<LineItemData> data) {
         this.context = context;
         this.data = data;
+        // Either null only fails later, far from the caller, so the trace of the creating code is
+        // logged here.
+        if (context == null) {
+            Log.w(TAG, "created without a context, rows cannot be inflated",
+                    new Throwable("adapter created here"));
+        }
+        if (data == null) {
+            Log.w(TAG, "created without a list, rows cannot be counted",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -100,7 +117,12 @@
      */
     @Override
     public final int getItemViewType(final int position) {
-        return ((LineItemData) getItem(position)).type.ordinal();
+        LineItemData lineItemData = (LineItemData) getItem(position);
+        if (lineItemData == null || lineItemData.type == null) {
+            // The return below throws for such a row; this entry says which row it was.
+            Log.e(TAG, "getItemViewType: no view type for " + describeRow(position, lineItemData));
+        }
+        return lineItemData.type.ordinal();
     }
 
 
@@ -143,9 +165,13 @@
                 holder.rightTagIcon = (ImageView) view.findViewById(R.id.iv_right_tag);
                 holder.playCountContainer = (ViewGroup) view.findViewById(R.id.container_play_count);
                 view.setTag(holder);
+            } else {
+                // No view was inflated, so reading the tag below throws.
+                Log.e(TAG, "getView: no layout for " + describeRow(position, lineItemData));
             }
         }
         Object object = view.getTag();
+        reportBindProblem(object, position, lineItemData);
         if (object instanceof ShenquHeaderViewHolder) {
             ShenquHeaderViewHolder viewHolder = (ShenquHeaderViewHolder) object;
             viewHolder.titleText.setText(lineItemData.title);
@@ -159,18 +185,24 @@
                     context.getResources().getDisplayMetrics());
             viewHolder.separatorLine.setLayoutParams(params);
             viewHolder.songNameText.setText(lineItemData.shenquDetailMarshall.songname);
-            // The watch count string is parsed with Integer.valueOf, so a null or non-numeric
-            // value throws.
-            viewHolder.playCountText.setText("播放：" + convertHotValueNumToW(Integer.valueOf(lineItemData.shenquDetailMarshall
-                    .getWatchCount())));
+            // A null or non-numeric watch count is logged together with its row by parseCount, and
+            // still throws.
+            int watchCount = parseCount("watch count", lineItemData.shenquDetailMarshall.getWatchCount(),
+                    position, lineItemData);
+            viewHolder.playCountText.setText("播放：" + convertHotValueNumToW(watchCount));
             viewHolder.authorText.setText(lineItemData.shenquDetailMarshall.ownername);
 
             String shareCount = lineItemData.shenquDetailMarshall.getShareCount();
             // The share count is shown only when present; its parsed number is also stored as the
             // text view's tag.
             if (null != shareCount) {
-                viewHolder.shareCountText.setTag(Integer.parseInt(shareCount));
-                viewHolder.shareCountText.setText(convertHotValueNumToW(Integer.parseInt(shareCount)));
+                int shares = parseCount("share count", shareCount, position, lineItemData);
+                viewHolder.shareCountText.setTag(shares);
+                viewHolder.shareCountText.setText(convertHotValueNumToW(shares));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A recycled view keeps the count it showed before, which may be another song's.
+                Log.d(TAG, "getView: no share count, previous text kept, for "
+                        + describeRow(position, lineItemData));
             }
             // R.drawable.default_shenqu is passed to the loader together with the snapshot URL.
             ImageLoader.getInstance().loadImage(lineItemData.shenquDetailMarshall.snapshoturl,
@@ -188,6 +220,75 @@
             viewHolder.shareContainer.setOnClickListener(new ShenquShareClickListener(this, lineItemData, viewHolder));
         }
         return view;
+    }
+
+    /**
+     * Logs why a row will not be filled the way its type asks. It only reports: getView carries on
+     * afterwards, into the exception too if the row leads to one.
+     *
+     * @param holder       the tag of the view about to be filled, may be null
+     * @param position     the position of the row
+     * @param lineItemData the row data
+     */
+    private static void reportBindProblem(Object holder, int position, LineItemData lineItemData) {
+        ViewType holderType = null;
+        if (holder instanceof ShenquHeaderViewHolder) {
+            holderType = ViewType.title;
+        } else if (holder instanceof ShenquViewHolder) {
+            holderType = ViewType.content;
+        }
+
+        if (holderType == null) {
+            // Neither binding branch runs, so the view is returned as it came.
+            Log.w(TAG, "getView: view left unfilled, its tag is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", for " + describeRow(position, lineItemData));
+        } else if (lineItemData == null || holderType != lineItemData.type) {
+            Log.w(TAG, "getView: " + holderType + " view used for "
+                    + describeRow(position, lineItemData));
+        } else if (holderType == ViewType.content && lineItemData.shenquDetailMarshall == null) {
+            Log.e(TAG, "getView: nothing to fill the song view with, for "
+                    + describeRow(position, lineItemData));
+        } else if (holderType == ViewType.title && lineItemData.title == null) {
+            Log.w(TAG, "getView: blank title for " + describeRow(position, lineItemData));
+        }
+    }
+
+    /**
+     * Parses a count of a song row. A value that is no int is logged with its row, and the
+     * exception is then passed on unchanged.
+     *
+     * @param field the name of the count, used in the log entry only
+     */
+    private static int parseCount(String field, String value, int position, LineItemData lineItemData) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: " + field + " is not a usable int: "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + " in " + describeRow(position, lineItemData));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log. It is called for broken rows, so the row itself, its type and
+     * its song detail may all be null.
+     */
+    private static String describeRow(int position, LineItemData lineItemData) {
+        if (lineItemData == null) {
+            return "null row at position " + position;
+        }
+        String text = "row at position " + position + ", type " + lineItemData.type;
+        if (lineItemData.title != null) {
+            text += ", title " + lineItemData.title;
+        }
+        if (lineItemData.shenquDetailMarshall != null) {
+            text += ", resId " + lineItemData.shenquDetailMarshall.resId;
+        } else if (lineItemData.type != ViewType.title) {
+            text += ", no song detail";
+        }
+        return text;
     }
 
     /**
